Asking for the serif or sans serif fallback can return a monospaced family. Any installed monospaced font with a serif or sans serif style that comes early in the font list takes that slot as well as the monospaced one, even when a proportional font of the same style is installed further on. Body text then falls back to fixed-width glyphs. Serif and sans serif should go to the first proportional family of that style, and to a monospaced one only if no proportional one exists. The monospaced choice, and null for types without any match, should stay as they are.

The loop looks at two Panose digits per family and treats them as independent. Proportion 9 fills slot 2, and then the serif style is checked separately: 11, 12 or 13 fills slot 1, and any other value above 1 fills slot 0. Nothing links the two checks, so a family with proportion 9 and serif style 11 claims both the monospaced and the sans serif slot. Since each slot is taken by whichever family comes first, a fixed-width font early in the list wins over every proportional sans serif font after it.

That matters because the result is cached in a static map, so the poor pick is served on every later request for that type. GenericFonts passes its generic family straight into this lookup and takes the result, so a request for a plain sans serif font there can end up with a fixed-width one. A user sees this as oddly spaced text.

The simplest cure would be to skip the serif style check whenever the proportion is 9. I don't want that on its own, because it takes something away. On a system where the only sans serif font is monospaced, type 1 gives that family today and would give null afterwards. A fixed-width sans serif is still a better fallback than nothing, so the rule has to be a preference and not an exclusion.

I also don't want to put the monospaced family in the cache and overwrite it later. The loop relies on the cache holding a key exactly when the slot is settled, and index counts those settled slots so that the scan can stop at 3. Provisional entries would break both assumptions. A small local map of stand-ins, keyed by the same type numbers, keeps them apart: the cache receives only final answers during the scan, and the stand-ins are consulted once the scan is over. As before, the first family of each kind wins, so the outcome is still decided by list order.

The serif style test now has to feed two destinations, so I move it into a private helper that returns 0, 1 or null. The thresholds stay exactly the same: 11, 12 and 13 mean sans serif, anything else above 1 means serif, and 0 or 1 means neither. A null style leaves a family eligible for the monospaced slot only, which is also what happens to it now.

Take three families in list order: A with proportion 9 and serif style 11, B with proportion 3 and serif style 11, C with proportion 3 and serif style 2. At present A fills slots 2 and 1, B finds slot 1 taken, and C fills slot 0, so a request for type 1 returns A. With the new rule A fills slot 2 and becomes the stand-in for type 1, B fills slot 1, and C fills slot 0. Index reaches 3 at C, the scan stops, and type 1 returns B while types 0 and 2 still return C and A.

If A is the only installed family, today's result is A for types 1 and 2 and null for type 0. Under the new rule index ends at 1, so the filling step after the loop runs. Slot 2 is already set, slot 1 gets the stand-in A, and slot 0 gets whatever the stand-in map holds for it, which is null. The answers are identical, and the null for serif is still cached as a key, so a repeated request does not trigger another scan. The comment above that step speaks only of null, so it has to mention the stand-ins too.

The price is that the scan may run longer. A monospaced family no longer settles a serif or sans serif slot, so where no proportional match exists the loop goes through the whole list, calling findFont for each family. Because the first request for any of the three types fills them all, that cost falls on a single pass, and I think it is acceptable.

A test should pin down the order-sensitive case, with a monospaced sans serif family ahead of a proportional one, and its serif counterpart. It should also cover the case where only the monospaced family exists, a family whose serif style is 1, and the unchanged choice for type 2. Since the cache is static and the method builds its own font collection, such a test probably needs some way to control the installed fonts and to start from an empty cache.

@@ -20,12 +20,16 @@
     /**
      * Picks one installed family per type (0 serif, 1 sans serif,
      * 2 monospaced) from the Panose classification and caches the result.
+     * Serif and sans serif prefer a proportional family and use a monospaced
+     * one only if no proportional family of that style is installed.
      */
     public static FontFamily getFamilyByPanose(Integer type) {
         // The first call fills all three types in one pass over the installed fonts.
         if (!cache.containsKey(type)) {
             FontCacheBase collection = new SystemFontCollection();
 
+            // Monospaced families by style, for styles without a proportional family
+            HashMap<Integer, FontFamily> standIns = new HashMap<>(2);
             int index = 0;
             for (FontFamily family : collection.getFonts()) {
                 // Face 0 of each family is used, and families without a face are skipped.
@@ -34,22 +38,20 @@
 
                 Panose panose = new Panose(metrics.getPanoseData());
 
-                // Proportion 9: monospaced
-                if (panose.getProportion() == 9 && !cache.containsKey(2)) {
-                    cache.put(2, family);
-                    index++;
-                }
+                Integer style = getStyleType(panose);
 
-                // Serif styles 11, 12 and 13: sans serif; anything above 1 otherwise counts as serif
-                if (panose.getSerifStyle() == 11
-                    || panose.getSerifStyle() == 12
-                    || panose.getSerifStyle() == 13) {
-                    if (!cache.containsKey(1)) {
-                        cache.put(1, family);
+                // Proportion 9: monospaced. For serif and sans serif such a family is only a
+                // stand-in, so that a proportional one further down the list can take the slot.
+                if (panose.getProportion() == 9) {
+                    if (!cache.containsKey(2)) {
+                        cache.put(2, family);
                         index++;
                     }
-                } else if (panose.getSerifStyle() > 1 && !cache.containsKey(0)) {
-                    cache.put(0, family);
+                    if (style != null && !standIns.containsKey(style)) {
+                        standIns.put(style, family);
+                    }
+                } else if (style != null && !cache.containsKey(style)) {
+                    cache.put(style, family);
                     index++;
                 }
 
@@ -60,19 +62,36 @@
                 }
             }
 
-            // Cache null for types that were not found
+            // Use the stand-ins for open styles, and cache null for types that were not found
             if (index < 3) {
                 if (!cache.containsKey(2)) {
                     cache.put(2, null);
                 }
                 if (!cache.containsKey(1)) {
-                    cache.put(1, null);
+                    cache.put(1, standIns.get(1));
                 }
                 if (!cache.containsKey(0)) {
-                    cache.put(0, null);
+                    cache.put(0, standIns.get(0));
                 }
             }
         }
         return cache.get(type);
     }
+
+    /**
+     * Returns the type given by the serif style (0 serif, 1 sans serif),
+     * or null if the style is neither.
+     */
+    private static Integer getStyleType(Panose panose) {
+        // Serif styles 11, 12 and 13: sans serif; anything above 1 otherwise counts as serif
+        if (panose.getSerifStyle() == 11
+            || panose.getSerifStyle() == 12
+            || panose.getSerifStyle() == 13) {
+            return 1;
+        }
+        if (panose.getSerifStyle() > 1) {
+            return 0;
+        }
+        return null;
+    }
 }
